A details sub-section disappears completely, title and content included, as soon as it is given an empty message. That is right for optional values, but some rows should stay and say that nothing is set. Today each caller has to swap in its own wording before passing the value, and the section then treats that wording as real text.

Let a sub-section carry a fallback text, given in layout XML through the platform's android:hint attribute or from code, that appears when the message is empty. Reading the text back must not return the fallback. Sections without one must behave exactly as now.

The behaviour I am changing sits in setText. A non-empty message goes into subSectionTextView and the whole view becomes VISIBLE. A null or empty message stores "" and sets the whole view to GONE. Because visibility is applied to the view itself and not to the text line, the title and any moved content go with it. For a value that is merely optional, that is a sensible default.

It is the only outcome on offer, though. On a details screen a missing value is often information in itself, and a row that vanishes leaves the user unsure whether the value is absent or has not loaded. Callers already work around this: the instance details screen passes internalIp when it is not null and noneString otherwise. That works, but the section cannot tell the substitute from a real value, and getText returns the substitute as if it were the value.

The natural tool is the hint that TextView already has. It is drawn when the text is empty and is kept apart from the text, which is exactly the separation I want. So the section gets getHint and setHint, setHint passes the value to subSectionTextView, and the empty branch of setText consults the hint before choosing a visibility. The alternative is to write a placeholder into the text line with setText and remember that it is a placeholder. That would force getText to undo the trick, so I prefer the platform mechanism. One visible consequence is that the fallback takes the text view's hint colour, which suits a missing value.

I keep the hint in a field of this class instead of asking subSectionTextView.getHint() when deciding visibility. If the inflated layout happens to declare a hint on its text line, asking the text view would make sections stay visible that hide today. With a separate field, only a hint given to the section itself counts. For the same reason the constructor calls setHint only when the tag really carries a non-empty hint, so an absent attribute does not wipe anything the layout may have set.

For XML, the DetailsSubSectionView styleable is used here for the title attribute, and extending it would mean touching resources. The framework already defines android:hint with the right meaning, so I read it through a one-entry array of its own and recycle that TypedArray straight after getText(0). The existing loop then still handles only the title, but its comment speaks of only one attribute being handled, which would mislead once the constructor reads a second one. I narrow that wording. A code path is needed as well as the attribute, because the permissions screen builds its sections with new and never goes through a tag.

The order of calls needs care. Someone may call setText("") first and setHint afterwards, and the section should then reappear. Equally, clearing the hint while the message is empty should hide it again. So setHint has to re-evaluate visibility, but only when an empty message is what the section currently holds.

That condition cannot simply be that the text line is empty. A section that exists only to wrap content may never have setText called on it, and its visibility is then whatever the layout declared. If setHint looked at the text alone, passing null to such a section would hide it for no reason. The emptyTextSet flag covers this: it starts false, becomes true in the empty branch of setText and returns to false in the other branch. While it is false, setHint changes the hint and leaves visibility alone.

The constructor relies on the same rule. Calling setHint there runs with the flag still false, so a tag with android:visibility set to gone stays gone until the first setText. A visible tag with a hint and no text shows the hint straight away, before any data has arrived. A layout that does not want that can start the section hidden, since setText turns it visible later in either case.

Take a section without a hint and call setText(""). The present lines store "" and set GONE; the new lines store "", record the empty message, and visibilityForEmptyText returns GONE because hint is null. That is the same result, which matters because the instances screen passes "" to totalInstancesSubSection and averageQpsSubSection and should get what it gets now. With setText("10.0.0.2"), both give that text and VISIBLE.

Now give the section the hint "None" and call setText(null). The present lines offer nothing but GONE for that message. Under the new ones the stored text is still "", the view is VISIBLE, the text line draws "None", and getText returns an empty text. A following setHint(null) finds emptyTextSet true and moves the view to GONE. Had the last message been "10.0.0.2", the same call would leave the view visible with its text. An empty hint counts as no hint, in line with how an empty message is treated.

Two limits are worth accepting. If a caller hides the section directly after an empty message and then sets a hint, setHint makes it visible; setText already overrides a direct setVisibility in the same way, so the rule is at least consistent. And a tag that already carries android:hint would start to show it. That attribute has no meaning on this view today, so such a tag is improbable, but the layouts still have to be checked for it.

A test should pin down that an empty message without a hint gives GONE, that the same message with a hint gives VISIBLE and an empty getText, and that both orders of setText("") and setHint("None") end in the same state. It should also check that setHint(null) before any setText leaves visibility alone, and that a tag with android:hint yields that value from getHint. The comments on the class and on setText describe unconditional hiding, so they change along with the behaviour.

@@ -2,8 +2,9 @@
  * Builds a sub-section inside this FrameLayout from an inflated layout holding a title, a text
  * line and a content container. The title comes from an optional XML attribute. After inflation,
  * the child views declared inside this tag are moved into the container. The title is shown only
- * when it is non-empty, while setText shows or hides the whole sub-section depending on whether
- * the message is empty.
+ * when it is non-empty. setText shows the whole sub-section for a non-empty message and hides it
+ * for an empty one, unless a hint is set with android:hint or setHint. With a hint, the
+ * sub-section stays visible and the text line shows the hint in place of the missing message.
  */
 package com.google.android.apps.cloudconsole;
 
@@ -16,9 +17,17 @@
 import android.widget.TextView;
 
 public class DetailsSubSectionView extends FrameLayout {
+    // The platform attribute that carries the hint. It is read through its own one-entry array,
+    // because it is not part of the DetailsSubSectionView styleable.
+    private static final int[] HINT_ATTRS = {android.R.attr.hint};
+
     private TextView titleTextView;
     private TextView subSectionTextView;
     private FrameLayout contentContainer;
+    private CharSequence hint;
+    // True while the last message given to setText was null or empty. It stays false until the
+    // first setText call.
+    private boolean emptyTextSet;
 
     public DetailsSubSectionView(Context context) {
         this(context, null);
@@ -43,7 +52,7 @@
         titleTextView.setVisibility(GONE);
 
         TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.DetailsSubSectionView);
-        // Only one attribute is handled, so reading the indices in reverse gives the same result
+        // Only the title is handled here, so reading the indices in reverse gives the same result
         // as reading them forward.
         for (int i = attributes.getIndexCount() - 1; i >= 0; i--) {
             int attr = attributes.getIndex(i);
@@ -58,6 +67,15 @@
         // A TypedArray from obtainStyledAttributes must be recycled after use, and it must not be
         // read after this call.
         attributes.recycle();
+
+        // The hint is applied only when the tag carries one. Visibility is not changed here, so
+        // android:visibility still decides whether the sub-section shows before the first setText.
+        TypedArray hintAttributes = context.obtainStyledAttributes(attrs, HINT_ATTRS);
+        CharSequence initialHint = hintAttributes.getText(0);
+        hintAttributes.recycle();
+        if (initialHint != null && initialHint.length() > 0) {
+            setHint(initialHint);
+        }
     }
 
     @Override
@@ -90,21 +108,50 @@
         titleTextView.setVisibility(visibility);
     }
 
+    /**
+     * Returns the text line's own text. It is empty while the hint is shown, and the hint itself
+     * is never returned here.
+     */
     public CharSequence getText() {
         return subSectionTextView.getText();
     }
 
     /**
-     * Visibility is set on this whole view, not only on the text line, so an empty message also
-     * hides the title and the moved content.
+     * Visibility is set on this whole view, not only on the text line. Without a hint, an empty
+     * message therefore also hides the title and the moved content. With a hint, the view stays
+     * visible and the text line shows the hint.
      */
     public void setText(CharSequence message) {
         if (message != null && message.length() > 0) {
             subSectionTextView.setText(message);
+            emptyTextSet = false;
             setVisibility(View.VISIBLE);
         } else {
             subSectionTextView.setText("");
-            setVisibility(View.GONE);
+            emptyTextSet = true;
+            setVisibility(visibilityForEmptyText());
         }
     }
+
+    public CharSequence getHint() {
+        return hint;
+    }
+
+    /**
+     * Sets the text that the text line shows when the message is empty. With a null or empty hint,
+     * an empty message hides the whole sub-section.
+     */
+    public void setHint(CharSequence hint) {
+        this.hint = hint;
+        subSectionTextView.setHint(hint);
+        // Visibility depends on the hint only while the message is empty. With a non-empty
+        // message, or before the first setText, the current visibility is kept.
+        if (emptyTextSet) {
+            setVisibility(visibilityForEmptyText());
+        }
+    }
+
+    private int visibilityForEmptyText() {
+        return hint != null && hint.length() > 0 ? View.VISIBLE : View.GONE;
+    }
 }
